The content-capture change check can get stuck "pending". If capture is disabled between posting the check and running it, or if the check throws partway through, `checkPending` is never cleared. A later change may then never post another check. The flag should be cleared however the check ends. A failing check should still surface its exception, and a disabled check should still do no work.

Case 16 is the runnable that compares the previous and current semantics ids, reports VIEW_DISAPPEAR events, sends appear events, stores the current ids as previous and notifies. It reads `captureManager.isEnabled()` when it runs, not when it was posted. The only place it resets `captureManager.checkPending` is the last statement of the enabled path, right after `notifyChanges()`. Two exits skip that statement. The `else { return; }` branch runs when capture was turned off after the check was posted. The other is any exception from `composeView.measureAndLayout(true)`, `sendAppearEvents`, `updatePreviousIds` or `notifyChanges`, which leaves through the `finally` that only ends the trace section.

The name suggests `checkPending` marks a check that is already posted. Probably the code that posts this runnable skips posting while the flag is set, and that still has to be checked. If so, one disabled run or one throwing run leaves the flag true forever. Once capture is enabled again, no further change ever triggers a comparison, and disappear and appear events stop flowing.

I considered clearing the flag at the very start of the case, before the enabled check. That would also cover both exits, but it changes when a change arriving during the check may post another check. Today a change that arrives mid-check is absorbed by the running check, and I want to keep that behaviour. So I clear it in two places. One is the outer `finally`, which already wraps the whole enabled path and runs on normal completion and on a throw. The other is the disabled branch before it returns. On the normal path the flag is still cleared after `notifyChanges()`, just as now, so ordering relative to notification is unchanged. The exception still propagates, and both trace sections still end, because the inner `sendAppearEvents` section has its own `finally` and the outer `endSection` stays in the outer `finally`. I also extend the case comment, which currently says only the enabled path clears the flag.

Take two examples. First, capture is enabled when the check is posted but disabled by the time it runs, so `isEnabled()` returns false. Today the case returns and `checkPending` stays true. With the change it returns and `checkPending` is false. Second, capture is enabled and `sendAppearEvents` throws. Today the exception leaves `run()` with `checkPending` still true. With the change the same exception leaves `run()`, previousIds is still not updated and nothing is notified, but `checkPending` is false. On a normal enabled run the result is identical to today: events queued, ids updated, notified, flag false.

A test should post the check, disable capture before it runs, and assert that `checkPending` is false and no events were queued. A second test should make the semantics owner throw during `sendAppearEvents` and assert that the exception escapes and the flag is false. A third should confirm that a normal run still queues VIEW_DISAPPEAR events for ids missing from `currentIds()` and ends with the flag cleared.

@@ -480,7 +480,9 @@
                 // sees current nodes, then reports each id in previousIds that is missing from
                 // currentIds as a VIEW_DISAPPEAR event plus an eventSignal send. Next it sends
                 // appear events against previousRoot, stores the current ids as previous,
-                // notifies, and clears checkPending.
+                // notifies, and clears checkPending. checkPending is also cleared when capture
+                // was disabled before this ran and when the check throws, so it never stays set
+                // after the check is done and a later change can post a new one.
                 CaptureManager captureManager = (CaptureManager) this.k;
                 boolean e = captureManager.isEnabled();
                 ComposeView composeView = captureManager.view;
@@ -532,12 +534,17 @@
                         }
                         captureManager.updatePreviousIds(captureManager.currentIds());
                         captureManager.notifyChanges();
-                        captureManager.checkPending = false;
                         return;
                     } finally {
+                        // Cleared on every exit from the check, including a throw. The exception
+                        // still propagates, but the check is no longer pending.
+                        captureManager.checkPending = false;
                         Trace.endSection();
                     }
                 } else {
+                    // Capture was disabled after this check was posted. Nothing is compared or
+                    // sent, but the check is no longer pending.
+                    captureManager.checkPending = false;
                     return;
                 }
             case 17:
